When a photo's shown bitmap is swapped for one of a different size, for example by a frame or a filter, the photo is squeezed into its old on-screen box. The next touch then makes it jump to a different size. The vertical scale is also lost after a non-uniform stretch, and setting the scale factor directly changes the stored number without changing what is drawn. The box should always match the shown bitmap at the photo's current horizontal and vertical scales, around the same centre. Then the drawn size, the hit area and the reported bounds stay consistent.

Every draw sends the whole shown bitmap into mDstRect. The private setPos is the only place that sizes that rect. It takes half the bitmap width times scaleX and half the height times scaleY, and centres the box on the given point. It keeps the centre, the angle and scaleX in fields, but it discards scaleY. The comment on the fields admits this: the vertical scale exists only in the size of mDstRect.

setImage swaps mImage and resets mSrcRect to cover the new bitmap. It leaves mDstRect alone, and its own comment says a bitmap of a different size is stretched into the current box until setPos runs again. That is the core fault. What the user sees depends on whether they have touched the photo since the swap. The filter and frame paths in the activity call setImage directly with whatever the filter returned. The brightness path goes through apply, which also ends in setImage.

Here is a concrete case. A 200 by 100 photo at scale 1.5 centred at (300, 200) has the box 150, 125, 450, 275, which is 300 by 150. Suppose a frame returns a 240 by 140 bitmap. Today it is drawn into the same 300 by 150 box, which is a width factor of 1.25 against a height factor of about 1.07, so the photo is visibly distorted. On the next touch the controller calls setPos with scale 1.5. Now ws is 180 and hs is 105, the box becomes 120, 95, 480, 305, and the photo suddenly grows to 360 by 210. From now on, the swap itself produces that 120, 95, 480, 305 box, and the following setPos gives the same box, so nothing jumps.

Refitting inside setImage needs the vertical scale, which is exactly what is not kept. Take a 200 by 100 photo stretched anisotropically to scaleX 2 and scaleY 1 at (300, 200). Its box is 100, 150, 500, 250. Only the 2 survives in a field. If setImage recomputed the box with mScaleFactor on both axes, the photo would double in height. So the second scale has to become a field. I add mScaleFactorY beside mScaleFactor and store it in setPos. For that example, swapping to a 240 by 140 bitmap then gives ws 240 and hs 70, which is the box 60, 130, 540, 270. The photo keeps its stretch and takes the new bitmap's proportions.

I considered making setImage compute a scale from the old box size instead. It could divide the old mDstRect width by the old bitmap width. But that rect holds truncated ints, so the scale would drift a little with every swap, and it would be meaningless while the rect is still empty. Storing the scale exactly as setPos received it is simpler and does not drift.

The rect arithmetic moves into one small private helper. It reads mImage, the two scales and the centre from fields, and keeps the same int truncation as today. setPos stores its arguments and calls the helper. setImage and setScaleFactor call it too. That gives one formula instead of three copies that could diverge. The worked example in the setPos comment moves with the arithmetic. It stays correct because 200 by 100 at scale 1.5 around (300, 200) still yields left 150, top 125, right 450, bottom 275.

There is one ordering hazard. The constructor calls setImage before init has chosen a centre or scale. Today mDstRect is still empty at that point, so a draw would put nothing on screen. If setImage refitted unconditionally, the box would become the bitmap's full size centred on (0, 0), which is a change nobody asked for. So I add a flag that the private setPos sets, and setImage and setScaleFactor refit only once the photo has been placed. init always goes through setPos, so after init the flag is on for good.

setScaleFactor has the same disconnect in another form. It overwrites mScaleFactor and nothing else. getScaleFactor then reports a size that is not drawn, and mDstRect keeps the old size until the next touch. It should resize the box around its centre. The question is what happens to the vertical scale. Copying the new value onto both axes would undo any stretch. Instead I keep the ratio between the two scales, so the vertical scale is multiplied by the new value over the old one. When the old horizontal scale is 0 the ratio cannot be formed, so the vertical scale takes the new value. That avoids a division by zero and an infinite box. Before placement, the method only stores values, and init replaces them anyway.

I also expose the vertical scale through a getter. Code that builds a PositionAndScale for the controller probably reads getScaleFactor for both axes today, and it needs some way to read the real vertical value. The getter is additive, so no existing caller changes. The caller side still has to be checked before relying on it.

Several behaviours stay as they were. getScaleFactor still returns the horizontal scale, so a test that expects 2 after a pinch is unaffected. The centre and angle getters are untouched. The multi-touch setPos already passes the anisotropic scales or the single scale into the private setPos. Now the second one is simply remembered rather than dropped. When the anisotropic bit is off, both scales are equal, exactly as the rect already implied. init still restarts both scales at the fit scale and keeps the angle. I add a short comment there saying that an earlier stretch is dropped, because that is now a visible property of a stored field.

apply and createScript always produce a bitmap the size of mImageOriginal. For them the refit lands on the same box as before, unless a filter of a different size had been shown in between. In that case the box now returns to the original's size at the current scales, instead of keeping the filter's size. That is the consistent outcome.

getBound reads mDstRect's width, height and top-left corner. So right after a swap to a different-sized bitmap, it now reports the refitted box rather than the stretched one. Callers get the size that is actually drawn. The keys and the meaning of x and y relative to the origin stay unchanged. containsPoint also uses the same rect, so the hit area follows the visible photo immediately instead of after the next touch.

For tests, I want several cases pinned down. A placed 200 by 100 photo at scale 1.5 that receives a 240 by 140 bitmap through setImage should report width 360 and height 210 from getBound. Its centre getters should be unchanged, and a following non-multi-touch setPos with the same scale and centre should leave those sizes alone. After an anisotropic setPos with 2 and 1, the vertical scale getter should return 1, and a same-size setImage should keep a 400 by 100 box. After a brightness apply, the box should still be 400 by 100. setScaleFactor(3) on a uniformly scaled photo of scale 1.5 should double both box sides around the same centre. setScaleFactor on a photo whose horizontal scale is 0 should give a vertical scale equal to the argument. A freshly constructed object should still report an empty box before init.

Finally, I update the header comment. It now says that replacing the bitmap or setting the scale recomputes mDstRect the same way setPos does. I rewrite the field comment about the vertical scale, and the setImage comment about stretching, because all three would be false afterwards.

@@ -2,7 +2,9 @@
  * Holds one placed photo's geometry and draws it. init sets the starting centre and scale and
  * creates the paints, which draw needs, so init must run before the first draw. The setPos
  * overload driven by MultiTouchController then moves, scales and turns the photo by recomputing
- * mDstRect around its centre. createScript and apply both rebuild the shown bitmap from
+ * mDstRect around its centre. Replacing the shown bitmap, or setting the scale directly, recomputes
+ * mDstRect the same way, so the box always matches the shown bitmap at the current scales.
+ * createScript and apply both rebuild the shown bitmap from
  * mImageOriginal, so brightness changes never compound. getBound reports the box relative to a
  * given origin.
  */
@@ -43,10 +45,15 @@
 	private JSONObject mPatternInfo;
 
 	/**
-	 * mScaleFactor tracks only the horizontal scale; the vertical scale exists only in the size of
-	 * mDstRect.
-	 */
-	private float mCenterX = 0, mCenterY = 0, mScaleFactor = 1, mAngle = 0;
+	 * mScaleFactor is the horizontal scale and mScaleFactorY the vertical one; they differ only
+	 * after an anisotropic gesture. Together with the centre and the shown bitmap's size they
+	 * fully determine mDstRect.
+	 */
+	private float mCenterX = 0, mCenterY = 0, mScaleFactor = 1, mScaleFactorY = 1, mAngle = 0;
+	/**
+	 * False until the first setPos, so a bitmap set before init does not give the box a size.
+	 */
+	private boolean mPlaced = false;
 	MainActivity mActivity;
 
 	public ImageObject(MainActivity activity, Bitmap image) {
@@ -71,7 +78,8 @@
 			scale = 1 / calculateInSampleSize(displayWidth, displayHeight, mImage.getWidth(), mImage.getHeight());
 		}
 		// The image starts centred at half the display size. Passing mAngle keeps any existing
-		// rotation.
+		// rotation. Both scales restart at the fit scale, so an earlier anisotropic stretch is
+		// dropped.
 		setPos(0.5f * displayWidth, 0.5f * displayHeight, scale, scale, mAngle);
 		itemPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 		itemPaint.setAntiAlias(true);
@@ -100,16 +108,25 @@
 	}
 
 	private boolean setPos(float centerX, float centerY, float scaleX, float scaleY, float angle) {
+		this.mCenterX = centerX;
+		this.mCenterY = centerY;
+		this.mScaleFactor = scaleX;
+		this.mScaleFactorY = scaleY;
+		this.mAngle = angle;
+		mPlaced = true;
+		updateDstRect();
+		return true;
+	}
+
+	/**
+	 * Sizes mDstRect to the shown bitmap at the stored scales, centred on the stored centre.
+	 */
+	private void updateDstRect() {
 		// ws and hs are half the scaled size, so the box spans the centre plus or minus half. For
 		// example, a 200 by 100 image at scale 1.5 centred at (300, 200) gets left 150, top 125,
 		// right 450, bottom 275.
-		float ws = (mImage.getWidth() * scaleX / 2), hs = (mImage.getHeight() * scaleY / 2);
-		this.mCenterX = centerX;
-		this.mCenterY = centerY;
-		this.mScaleFactor = scaleX;
-		this.mAngle = angle;
-		mDstRect.set((int) (centerX - ws), (int) (centerY - hs), (int) (centerX + ws), (int) (centerY + hs));
-		return true;
+		float ws = (mImage.getWidth() * mScaleFactor / 2), hs = (mImage.getHeight() * mScaleFactorY / 2);
+		mDstRect.set((int) (mCenterX - ws), (int) (mCenterY - hs), (int) (mCenterX + ws), (int) (mCenterY + hs));
 	}
 
 	@Override
@@ -171,9 +188,14 @@
 	@Override
 	public void setImage(Bitmap image) {
 		mImage = image;
-		// The source rect always covers the whole new bitmap. A bitmap of a different size is
-		// therefore stretched into the current mDstRect until setPos runs again.
+		// The source rect always covers the whole new bitmap, and once the object has been
+		// placed the box is resized to the new bitmap at the current scales around the same
+		// centre. A bitmap of a different size therefore keeps its own proportions instead of
+		// being stretched into the old box, and the next setPos does not change its size.
 		mSrcRect.set(0, 0, image.getWidth(), image.getHeight());
+		if (mPlaced) {
+			updateDstRect();
+		}
 	}
 
 	public Bitmap getmImageOriginal() {
@@ -208,8 +230,25 @@
 		return mScaleFactor;
 	}
 
+	/**
+	 * Sets the horizontal scale and resizes the box around its centre. The vertical scale keeps
+	 * its ratio to the horizontal one, so the photo keeps its proportions; when the horizontal
+	 * scale is 0 that ratio is unknown and the vertical scale takes the same value.
+	 */
 	public void setScaleFactor(float scaleFactor) {
+		if (mScaleFactor != 0) {
+			mScaleFactorY = mScaleFactorY * scaleFactor / mScaleFactor;
+		} else {
+			mScaleFactorY = scaleFactor;
+		}
 		this.mScaleFactor = scaleFactor;
+		if (mPlaced) {
+			updateDstRect();
+		}
+	}
+
+	public float getScaleFactorY() {
+		return mScaleFactorY;
 	}
 
 	public float getAngle() {
